The paraglider tests pin each lift source at only one depth. Fire alone is checked at the edge of the ten-block range, so lava, hot fluid, octine and the cold blocks could drift to a different range unnoticed. The updraft timer is checked only for a single tick over fire, on the client. Nothing shows that the timer restarts while the glider stays over a source, that the server spawns no smoke, or that the timer belongs to the stack. The sink caps, the no-input case and an unselected glider are also unchecked. These gaps should be covered.

The helpers at the top of the test class carry most of the work. `lift` always builds a fresh `WorldServer(0)`. It stacks the given blocks downward from `64 - depth`, ticks one new gliding player at -0.01 and returns the gain. `tick` always passes slot 0 and `true` for the selected flag to `func_77663_a`. So every check runs with the glider selected, and the draft checks only ever run in a server world.

In `draftsFromSourcesBelowUntilASolidBlock` the range limit is tested only with fire: `lift(10, Blocks.FIRE)` is 0.1 and `lift(11, Blocks.FIRE)` is 0. Lava, the 374 K fluid and the octine block are tried only at depth 1. Ice, snow and the 272 K fluid are also tried only at depth 1. If the scan treated one kind of source differently, no assertion would fail. That could happen with an early break for liquids, or a different limit for cold blocks. The range is a rule of the whole scan, so every source should be held to it.

I want the range checks in their own test. One loop covers the heat sources: fire, lava, a 374 K `FluidBlock` and octine. Each must give 0.1 at depth 1 and at depth 10, and 0 at depth 11. A second loop covers the cold sources and expects -0.03 at depth 10 and 0 at depth 11. I considered listing each case as its own line, but that gives about twenty near-identical lines. The loops state the rule once, and a failure message still shows the expected and actual values.

The scan passes through blocks that are neither solid nor a source; the existing line with a 300 K fluid over fire shows it. The range must count those levels too, not only empty air. A small helper `overNeutralFluid` builds a column of n neutral fluid blocks with a given block at the foot. With nine fluids from depth 1, the fluids fill y 63 down to 55 and fire lands at y 54, which is 10 below. The expected gain is 0.1. With ten fluids the fire lands at y 53, 11 below, and gives 0. I also add stone at depth 9 over fire at depth 10. That shows a solid block still blocks the scan right at the edge of the range, where the range alone would allow the lift.

The draft checks should also run on the client. `lift` gets an overload that takes the world, and the existing two-argument form delegates to it with `new WorldServer(0)`. Every current call keeps its meaning. The new checks assert that `lift(new World(true, 0), 1, Blocks.FIRE)` gives 0.1 and that ice gives -0.03 there as well.

The updraft test places fire at y 60, four blocks below, and ticks once over it. After removing the fire it counts ticks by hand: a fixed loop from 3 to 25 and then a final -0.01. That covers one start, on the client. Two properties are left open. The first is whether each tick over the source restarts the timer, rather than the timer starting once and running out while the player still hovers over fire. The second is whether the server skips the smoke: the test name says smoke appears on the client, but nothing checks that the server spawns none.

For counting I add `updraftTicks`. It ticks at -0.01 while the result is 0.09 within E, stops at the first tick that is not, caps at 100 so a broken timer cannot loop forever, and returns the count. The tick that ends the loop is used up. I leave the hand-written loop in the existing updraft test alone, because it checks that the 26th tick gives exactly -0.01.

The existing test fixes the length at 25: one tick over fire plus 24 after it. The new server test ticks ten times over fire, and each must give 0.09. It then asserts that `world.spawnedParticles` holds no `SMOKE_NORMAL`, removes the fire, and expects `updraftTicks` to return 24. If the timer started only on the first tick over fire, the count would be 15 instead. So this test tells the two behaviours apart. One more tick at -0.01 must stay -0.01 afterwards.

The javadoc on `glidingPlayer` says each stack keeps its counters, and the header says counters carry over only when a player is reused. That is true but not tested. A second test uses a client world: the first player ticks once over fire, and then the fire is removed. A second player in the same world with a fresh glider gets -0.01, so the timer does not belong to the world or the position. Given the first player's stack through `func_184611_a`, the same player then gets 0.09. Two of the 25 ticks are spent by then, so `updraftTicks` must return 23. If the counter lived on the player, the handed-over stack would give -0.01 and the test would fail.

The gliding test checks motion with forward input 1 and the sink caps at -1. It does not check what happens at the caps or without input. A new test ticks a fresh server player at -1 with no forward input. It expects -0.05 and leaves `field_70179_y` at 0, so the 0.0225 in the first test must come from the input. A sink of exactly -0.05 must stay -0.05, and a rise of 0.3 must stay 0.3 when nothing is below. While sneaking, -0.3 is slower than the -0.45 dive cap and must be kept as it is.

An unselected glider also needs coverage. `tick` gains a three-argument overload that takes the selected flag, and the two-argument form passes `true`, so every call today behaves as before. The comment in `tick` that says "selected set to true" now describes the new parameter. With `false`, the player's motion of -1 must stay -1 and the fall field must stay at the 4 that `glidingPlayer` sets. A damage of 1 set beforehand must also stay. On the server an airborne selected tick resets damage to 0, so a 1 that survives shows the glider stayed closed.

The header comment changes with the helpers. It now mentions the `tick` overload, the world argument of `lift`, `updraftTicks`, the handing over of a stack, and the range tests. The class javadoc gains a line noting that the lift range is checked for every source. No imports are needed: `Arrays` is already imported for `fill`, and the rest of the calls already appear in the file. Every existing assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks the overriding paraglider item on the client, with The Betweenlands present, by driving
  * its per-tick update directly. glidingPlayer builds a falling player at y 64 holding a fresh
- * glider. tick sets the vertical motion, runs one update and returns the new motion. lift places
- * blocks in a column under the player and reports how much one tick adds. Each world and stack is
- * new per call, so counters such as the updraft timer only carry over when a test reuses the same
- * player. Further tests cover the ascending potion, the dye recipe with item colours, the tooltip,
- * and the hanging player model.
+ * glider. tick sets the vertical motion, runs one update and returns the new motion; an overload
+ * runs it with the stack not selected. lift places blocks in a column under the player, in a new
+ * server world or a given one, and reports how much one tick adds. updraftTicks counts how many
+ * ticks in a row still lift. Each world and stack is new per call, so counters such as the updraft
+ * timer only carry over when a test reuses the same player or hands its stack to another. Further
+ * tests cover the scan range for every source, the ascending potion, the dye recipe with item
+ * colours, the tooltip, and the hanging player model.
  */
 package com.mr208.arcanumcore.modules.paraglider;
 
@@ -54,7 +56,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * "Override Paraglider" on, with The Betweenlands present (octine lift block).
+ * "Override Paraglider" on, with The Betweenlands present (octine lift block). Every heat and cold
+ * source is held to the same ten-block scan range.
  */
 class ParagliderTest
 {
@@ -90,22 +93,52 @@
 
     static double tick(EntityPlayer player, double motionY)
     {
+        return tick(player, motionY, true);
+    }
+
+    static double tick(EntityPlayer player, double motionY, boolean selected)
+    {
         player.field_70181_x = motionY;
-        // Runs the item's update for the held stack with slot 0 and selected set to true.
-        glider.func_77663_a(player.func_184614_ca(), player.field_70170_p, player, 0, true);
+        // Runs the item's update for the held stack with slot 0 and the given selected flag.
+        glider.func_77663_a(player.func_184614_ca(), player.field_70170_p, player, 0, selected);
         return player.field_70181_x;
     }
 
     /** Up speed one gliding tick gains over the blocks put from the given depth down. */
     static double lift(int depth, Block... blocks)
     {
+        return lift(new WorldServer(0), depth, blocks);
+    }
+
+    /** As above, in the given world, which must be empty at x 0, z 0 below y 64. */
+    static double lift(World world, int depth, Block... blocks)
+    {
         // Each block goes one level lower than the last, from 64 minus depth down: lift(1, STONE,
         // FIRE) puts stone at y 63 and fire at y 62.
-        World world = new WorldServer(0);
         for (Block block : blocks) world.func_175656_a(new BlockPos(0, 64 - depth++, 0), block.func_176223_P());
         // Adding the 0.01 back gives the gain; a result of 0.1 means the motion went from -0.01 to
         // 0.09.
         return tick(glidingPlayer(world), -0.01) + 0.01;
+    }
+
+    /**
+     * Ticks the player at -0.01 while each tick still gives 0.09 and returns how many did, stopping
+     * at the first tick that does not (which is used up) or after 100.
+     */
+    static int updraftTicks(EntityPlayer player)
+    {
+        int ticks = 0;
+        while (ticks < 100 && Math.abs(tick(player, -0.01) - 0.09) < E) ticks++;
+        return ticks;
+    }
+
+    /** A column of the given number of neutral 300 K fluid blocks with the given block at its foot. */
+    static Block[] overNeutralFluid(int fluids, Block foot)
+    {
+        Block[] column = new Block[fluids + 1];
+        Arrays.fill(column, 0, fluids, new FluidBlock(300));
+        column[fluids] = foot;
+        return column;
     }
 
     /**
@@ -170,6 +203,30 @@
     }
 
     @Test
+    void idleOrUnselectedGliderKeepsMotionWithinTheSinkCaps()
+    {
+        EntityPlayer player = glidingPlayer(new WorldServer(0));
+        // Without forward input the fall is slowed but no horizontal motion is added.
+        assertEquals(-0.05, tick(player, -1), E);
+        assertEquals(0, player.field_70179_y, E);
+        // A sink of exactly -0.05 and any rise are kept as they are.
+        assertEquals(-0.05, tick(player, -0.05), E);
+        assertEquals(0.3, tick(player, 0.3), E);
+        // While diving, a sink slower than -0.45 is kept as well.
+        player.setSneaking(true);
+        assertEquals(-0.3, tick(player, -0.3), E);
+
+        EntityPlayer idle = glidingPlayer(new WorldServer(0));
+        ItemStack stack = idle.func_184614_ca();
+        stack.func_77964_b(1);
+        // A glider that is not the selected stack does nothing: the fall, the fall field and the
+        // damage all stay as they were.
+        assertEquals(-1, tick(idle, -1, false), E);
+        assertEquals(4.0F, idle.field_70143_R);
+        assertEquals(1, stack.func_77952_i());
+    }
+
+    @Test
     void draftsFromSourcesBelowUntilASolidBlock()
     {
         // Fire 10 blocks down lifts, and fire at 11 does not.
@@ -187,6 +244,34 @@
         assertEquals(-0.03, lift(1, Blocks.FIRE, Blocks.ICE), E);
         assertEquals(0.1, lift(1, new FluidBlock(300), Blocks.FIRE), E);
         assertEquals(0, lift(1, Blocks.STONE, Blocks.FIRE), E);
+        // A client world gives the same lift and push as a server one.
+        assertEquals(0.1, lift(new World(true, 0), 1, Blocks.FIRE), E);
+        assertEquals(-0.03, lift(new World(true, 0), 1, Blocks.ICE), E);
+    }
+
+    @Test
+    void everySourceReachesTenBlocksDownAndNoFurther()
+    {
+        Block octine = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thebetweenlands:octine_block"));
+        // Heat sources lift by 0.1 from 1 to 10 blocks down and do nothing at 11, like fire.
+        for (Block heat : new Block[]{Blocks.FIRE, Blocks.LAVA, new FluidBlock(374), octine})
+        {
+            assertEquals(0.1, lift(1, heat), E);
+            assertEquals(0.1, lift(10, heat), E);
+            assertEquals(0, lift(11, heat), E);
+        }
+        // Cold sources follow the same range with their push of -0.03.
+        for (Block cold : new Block[]{Blocks.ICE, Blocks.SNOW, new FluidBlock(272)})
+        {
+            assertEquals(-0.03, lift(10, cold), E);
+            assertEquals(0, lift(11, cold), E);
+        }
+        // Neutral fluid levels count toward the range: fire under nine of them sits 10 down and
+        // lifts, under ten it sits 11 down and does not.
+        assertEquals(0.1, lift(1, overNeutralFluid(9, Blocks.FIRE)), E);
+        assertEquals(0, lift(1, overNeutralFluid(10, Blocks.FIRE)), E);
+        // Stone just above the tenth level still stops the scan.
+        assertEquals(0, lift(9, Blocks.STONE, Blocks.FIRE), E);
     }
 
     @Test
@@ -209,6 +294,41 @@
         // unchanged.
         for (int t = 3; t < 25; t++) assertEquals(0.09, tick(player, -0.01), E);
         assertEquals(-0.01, tick(player, -0.01), E);
+    }
+
+    @Test
+    void updraftRestartsEachTickOverFireWithoutSmokeOnServer()
+    {
+        World world = new WorldServer(0);
+        EntityPlayer player = glidingPlayer(world);
+        world.func_175656_a(new BlockPos(0, 60, 0), Blocks.FIRE.func_176223_P());
+        // Ten ticks over the fire all lift, and the server spawns no smoke.
+        for (int t = 0; t < 10; t++) assertEquals(0.09, tick(player, -0.01), E);
+        assertEquals(0, world.spawnedParticles.stream().filter(EnumParticleTypes.SMOKE_NORMAL::equals).count());
+        // Once the fire is gone the timer counts from the last tick over it, so 24 more ticks lift,
+        // as after the single tick in the client test.
+        world.func_175698_g(new BlockPos(0, 60, 0));
+        assertEquals(24, updraftTicks(player));
+        // The tick that ended the count left the updraft spent, and the next one keeps -0.01.
+        assertEquals(-0.01, tick(player, -0.01), E);
+    }
+
+    @Test
+    void updraftTimerTravelsWithTheStack()
+    {
+        World world = new World(true, 0);
+        EntityPlayer first = glidingPlayer(world);
+        world.func_175656_a(new BlockPos(0, 60, 0), Blocks.FIRE.func_176223_P());
+        assertEquals(0.09, tick(first, -0.01), E);
+        world.func_175698_g(new BlockPos(0, 60, 0));
+        // A second player in the same world with a fresh glider gets no lift, but once handed the
+        // first player's stack it rides the same updraft.
+        EntityPlayer second = glidingPlayer(world);
+        assertEquals(-0.01, tick(second, -0.01), E);
+        second.func_184611_a(EnumHand.MAIN_HAND, first.func_184614_ca());
+        assertEquals(0.09, tick(second, -0.01), E);
+        // Two of the 25 ticks are used, so 23 remain.
+        assertEquals(23, updraftTicks(second));
     }
 
     @Test
